When a plugin report cannot be delivered, or the plugin file it asks for fails to download, the plugin still waits out the full report interval, a day by default, because the attempt alone counts as the last report. One bad connection therefore costs a day of updates. A report that gets no reply, dies with the process or fails at the download should be due again one hour after the attempt, or sooner if the configured interval is shorter. This must survive a process restart. Every other outcome keeps the normal interval.

The last-report time is stored before the task is queued, and the due check only compares the current time with that time plus the interval. Nothing records how the attempt ended. An attempt that dies on a dropped connection therefore looks exactly like one that went through, and the plugin stays quiet for the whole interval. The comment above the write even states this: a report that fails later still blocks another attempt.

Writing the time early is still right, because it stops a second call from queueing the same work while the first is waiting. Moving the write to the end of the report would bring that problem back. Rewriting the stored time after a failure, so that it appears older, would also work, but the same value is what the due check treats as the last report, and I do not want it to hold something untrue. What is missing is one more fact per id: whether the last attempt was carried through.

So I keep a mark per id that says the report is unfinished. It is set together with the timestamp, before the task reaches the executor, and cleared once a non-empty reply has arrived. Setting it up front rather than in a failure branch means a network exception, an empty reply and a process killed halfway all leave the same trace, with no need to catch each one. On a phone the last case is a real one, and no failure branch would ever run for it.

The download is the second network step, and it comes after the reply has already cleared the mark. I set the mark again just before Http.download and then store whether the result is null. If the call throws, the second write never happens and the mark stays set, which is what I want. I use the id passed into checkUpdate, not the one in the server's entry, because the due check looks the mark up under the id the caller schedules.

Not every bad ending should shorten the wait. A reply that carries an error, or that does not parse, still shows the server was reached, and asking again every hour is unlikely to change the answer. A file that arrives but is not accepted afterwards would cost the same traffic on each repeat. Both stay on the normal interval, since the mark is already cleared by then.

In the due check the wait becomes the smaller of the interval and 3600000 ms when the mark is set. The minimum matters, because the interval is read from preferences and may be shorter than an hour, and a failure must never make a plugin wait longer than a success would. The strict comparison stays, so a call landing exactly on the boundary still waits. There is no timer behind this: a retry happens only when someone calls scheduleReport again, so an offline device makes at most one attempt per hour for each id while the interval is an hour or more.

Take a last report at 1000 with no stored interval, and a call at 3601001. The present check compares 3601001 with 86401000 and refuses, whether or not the earlier attempt worked. With the mark set, the new check compares it with 3601000 and lets the report go; without the mark it still compares with 86401000 and refuses. With a stored interval of 600000, both versions turn due once the time passes 601000, mark or no mark.

The mark has to outlive the process, so a static field is not enough and it goes into SharedPreferences. I give it a small file of its own, because the existing file name is a local of scheduleReport and checkUpdate has to reach the mark too. It also leaves the stored times and intervals as they are. An install that has never written the mark reads false and behaves as it does today. Clearing removes the key, so only unfinished ids take up space.

Both helpers swallow their own failures, in line with the timestamp write. That matters most in checkUpdate, where a throw from the preferences would otherwise abandon a reply that has already arrived. InitTask calls checkUpdate with its owner, context, action and tag, and that signature does not move. I still have to check that the task reaches that call on every run, since a run that skips it would leave the mark set and bring the next attempt forward to an hour.

A test should pin the due check on both sides of 3601000 with the mark set, and on both sides of 86401000 without it, plus the short stored interval. For checkUpdate it should cover an empty reply, a reply that asks for no download, a download returning null, a download that throws and one that succeeds, looking at the mark after each. A few comments need to follow as well: the one that says a failed report blocks until the interval passes, the worked example beside the default, and the header's remark on string constants, because the new preference names are plain text.

@@ -4,7 +4,8 @@
  * checkUpdate posts a JSON request with the plugin's local and built-in versions plus app
  * identity, reads the first entry of the reply's array into a PluginInfo, and acts on its action
  * code: 0 reuses a matching local file or downloads and checks one, 3 removes the current file and
- * clears the record, 1 and 2 only log. String constants pass through decode before use.
+ * clears the record, 1 and 2 only log. A report that got no reply, or whose download failed, is
+ * due again after a shorter wait. Most string constants pass through decode before use.
  */
 package cn.jiguang.task;
 
@@ -63,7 +64,7 @@
         boolean shouldReport;
         long lastReportTime = preferences.getLong(lastTimeKey + id, 0L);
         // Without a stored interval the default is 86400000 ms, one day: last report at 1000 means
-        // a new one is due only once now exceeds 86401000.
+        // a new one is due only once now exceeds 86401000, unless the last one is unfinished.
         long reportInterval = preferences.getLong(decode("\u117e\u9d0e\u442e\uff98\u1167\u9d0c\u4404\uff8a\u117e\u9d06\u443a\uff8b\u116b\u9d3d\u4432\uff91\u117a\u9d07\u4429\uff89\u116f\u9d0e\u4404")
                 .intern() + id, 86400000L);
 
@@ -71,8 +72,12 @@
             shouldReport = true;
         } else {
             long nowTime = System.currentTimeMillis();
+            // An unfinished report waits RETRY_INTERVAL at most; a stored interval that is shorter
+            // still wins, so a failure never delays the next report.
+            long wait = isUnfinished(context, id)
+                    ? Math.min(reportInterval, RETRY_INTERVAL) : reportInterval;
             // Strictly greater, so a call landing exactly on the boundary millisecond still waits.
-            shouldReport = nowTime > reportInterval + lastReportTime;
+            shouldReport = nowTime > wait + lastReportTime;
         }
 
         if (!shouldReport) {
@@ -85,8 +90,10 @@
             long nowTime = System.currentTimeMillis();
             try {
                 // The timestamp is written before the task is queued, not after it finishes, so a
-                // report that fails later still blocks another attempt until the interval passes;
-                // a failed write is swallowed and scheduling goes on.
+                // queued report blocks another attempt. The unfinished mark set with it shortens
+                // that wait until checkUpdate clears it; a failed write is swallowed and
+                // scheduling goes on.
+                setUnfinished(context, id, true);
                 context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                         .edit()
                         .putLong(lastTimeKey + id, nowTime)
@@ -107,6 +114,44 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static ReportManager instance;
+
+    /**
+     * Longest wait in ms, counted from the last attempt, before an unfinished report is due again.
+     */
+    private static final long RETRY_INTERVAL = 3600000L;
+    private static final String UNFINISHED_PREFS = "plugin_report_unfinished";
+    private static final String UNFINISHED_KEY = "unfinished_";
+
+    /**
+     * True while the last report queued for this id has not been carried through. A mark that
+     * cannot be read counts as not set, so the normal interval applies.
+     */
+    private static boolean isUnfinished(Context context, int id) {
+        try {
+            return context.getSharedPreferences(UNFINISHED_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(UNFINISHED_KEY + id, false);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets or removes the unfinished mark of this id; a failed write is swallowed so that it never
+     * stops the report itself.
+     */
+    private static void setUnfinished(Context context, int id, boolean unfinished) {
+        try {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(UNFINISHED_PREFS, Context.MODE_PRIVATE).edit();
+            if (unfinished) {
+                editor.putBoolean(UNFINISHED_KEY + id, true);
+            } else {
+                editor.remove(UNFINISHED_KEY + id);
+            }
+            editor.apply();
+        } catch (Throwable e) {
+        }
+    }
 
     /**
      * 获取本地插件版本，无本地文件时读取内置版本，解析失败返回 -1
@@ -187,10 +232,13 @@
             String response = Http.post(url, 10000, request.toString());
             Logger2.debug(tag, decode("\u117c\u9d07\u442a\uff8a\u116b\u9d11\u442f\uffdf\u1166\u9d16\u442f\uff8f\u112e\u9d10\u443e\uff8c\u117e\u9d0d\u4435\uff8c\u116b\u9d58").intern()
                     + response);
-            // An empty or null reply ends quietly; the finally block still logs the end line.
+            // An empty or null reply ends quietly and leaves the report marked unfinished; the
+            // finally block still logs the end line.
             if (TextUtils.isEmpty(response)) {
                 return;
             }
+            // Any other reply, even an error, shows the server was reached.
+            setUnfinished(context, id, false);
             try {
                 JSONObject json = new JSONObject(response);
                 int code = json.getInt(decode("\u116d\u9d0d\u443f\uff9a").intern());
@@ -249,7 +297,11 @@
                 // The target path is built from digest, id and version, so each distinct release
                 // gets its own download location.
                 File target = DownloadPaths.getDownloadFile(context, info.digest, info.id, info.version);
+                // Marked again for the length of the download, so a throw or a killed process
+                // leaves the report unfinished just as a null result does.
+                setUnfinished(context, id, true);
                 File downloaded = Http.download(info.url, 10000, target.getAbsolutePath());
+                setUnfinished(context, id, downloaded == null);
                 String downloadPrefix = decode("\u116a\u9d42\u442b\uffdf\u1134").intern();
                 // A null result means the download failed; nothing is saved and any previous file
                 // stays in place.
